The tests check only the toast when registration or a password reset is refused. A refusal that still closed the screen, logged the user in or changed the stored password would pass unnoticed. The refusal cases should also pin down that nothing else happened.

In the refusal test, a mismatched confirmation and a missing agreement each tap `btn_register` and then only compare the toast. After both refusals, the test asserts that no user exists for 13900000002. It never checks that the screen stayed open or that nobody got logged in. The reset test has the same gap. After "newpw1" against "newpw2", it checks the mismatch toast and moves on. It never looks at the stored password until after the successful reset, so it cannot tell whether the mismatched attempt already wrote one of the two values.

I want each refusal to prove that it had no side effects, using only checks the successful paths already rely on. For registration these are `isFinishing()` and `LoginUtil.isLogin`. For the reset it is the `password` field returned by `user`. A refused registration should leave `reg.isFinishing()` false and `LoginUtil.isLogin(reg)` false. The `@After` logout probably guarantees that nobody is logged in when the test starts, so a true value could only come from the refused tap. For the reset, I read the demo user's stored password before typing anything. After the mismatch I assert that it is unchanged and that `reset` is not finishing. That way a half-applied reset of "newpw1" or "newpw2" fails the test.

Take the mismatch case with "abc123" and "abc124". Today the test passes as long as toast 1 reads "两次输入的密码不一致！", even if the activity also finished. With the new checks, a finishing screen fails at once. Likewise, with "newpw1" and "newpw2" on the reset screen, a stored password of "newpw1" after the first tap passes today. With the new checks it fails, because it differs from the value read beforehand.

Reading the password before the reset does not depend on its value, so the test stays valid whatever the shared backend seeds for the demo phone. I leave every existing assertion as it is and only add stricter ones next to them. I also extend the comment after the two refusals so it describes what is now checked.

@@ -110,10 +110,14 @@
         // unchecked, so toast 1 being the mismatch message shows that check comes first.
         tap(reg, R.id.btn_register);
         assertEquals("两次输入的密码不一致！", toast(1));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_confirm_password, "abc123");
         tap(reg, R.id.btn_register);
         assertEquals("请同意服务条款！", toast(2));
-        // After both refusals, no user exists for this phone.
+        // After both refusals, the screen stays open, nobody is logged in and no user exists for
+        // this phone.
+        assertFalse(reg.isFinishing());
+        assertFalse(LoginUtil.isLogin(reg));
         assertNull(user("13900000002"));
         // The two agreement links open different screens: the service rules as a web page by URL,
         // the privacy text as an article by id.
@@ -142,10 +146,14 @@
         // The reset screen is built from the very intent that was started, so it receives the Code
         // extra.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        String before = user(Logins.DEMO_PHONE).get("password").getAsString();
         type(reset, R.id.et_password, "newpw1");
         type(reset, R.id.et_repeat_password, "newpw2");
         tap(reset, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致！", toast(0));
+        // A refused reset keeps the screen open and stores neither of the two passwords.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user(Logins.DEMO_PHONE).get("password").getAsString());
         type(reset, R.id.et_repeat_password, "newpw1");
         tap(reset, R.id.btn_confirm);
         assertEquals("修改成功！", toast(1));
